Saving the open window for a month that already has one creates a second active setting when the submitted entry carries no id, so the month ends up with two conflicting windows. Such a save should change the existing setting, for this year and later years alike. If one request holds several new entries for the same month, only the last should be saved and counted.

By the time an accepted entry reaches the point where its audit fields are set, the only question asked is whether `getId()` is null. With an id, the entry gets an update user and time. Without one, it goes on as a new row. Nothing at that point asks whether the year and month already have an active setting, so a client that leaves the id out gets another row each time it saves the same month. Entries for a later year are the clearest case, because the comment at the top of the loop says they skip the checks in the next block and go straight to saving.

I want the missing id resolved just before the update-or-insert decision. Every accepted entry passes through there, whichever year it belongs to, and entries that failed or were skipped cost no query. Making the client send the id would be weaker, since the year and month already say which setting is meant. I only act when the id is null. An id brought along by a later-year entry stays as it is, and the comment at the top of the loop has to say exactly that, because "straight to saving" stops being true for entries without one.

The lookup has to cope with data this gap may already have produced. If a month has two active rows, a strict `getOne` throws and takes the whole batch down, where today the same save goes through. I therefore pass `false` as its second argument, so one of the rows is taken and updated. There is no ordering, so which one is not defined, and the surplus row stays until somebody cleans it up. The price is one extra query per entry without an id, which is acceptable for a list of months.

A query alone does not cover two new entries for the same month in one request, because accepted entries are only collected in `successList` inside the loop. When no active row is found, I drop an earlier accepted entry that also has no id and has the same year and month, then add the current one. The last one wins, just as it does when two entries update the same row. The replaced entry is no longer in the list, so it should not be counted as saved either.

Take an active row with id 7 for January of next year, and an entry for that month with a null id. Today the id stays null, the create fields are set and a second row follows. With the lookup the id becomes 7, the update fields are set and row 7 changes. If no row exists and the request holds two such January entries, both are accepted today, while afterwards only the second remains. Tests should pin down both cases, plus a month with two existing active rows, which must save without an exception, and a deleted row for the month, which must not be picked up.

@@ -55,7 +55,7 @@
             // 校验
             for (DutyScheOpenTime dutyScheOpenTime : dutyScheOpenTimeList) {
                 // A year before the current one always fails. A later year skips all the checks
-                // inside the next block and goes straight to saving with its id unchanged.
+                // inside the next block, and an id it brings along is kept unchanged.
                 if(dutyScheOpenTime.getYear() < calendar.get(Calendar.YEAR)){
                     failCount++;
                     continue;
@@ -113,6 +113,25 @@
                     }
                 }
 
+                // An entry that still has no id must not add a second active row for its month.
+                // The setting already saved for that year and month is updated instead. If older
+                // data holds several such rows, one of them is taken rather than failing the batch.
+                if(dutyScheOpenTime.getId() == null){
+                    DutyScheOpenTime activeOpenTime = this.getOne(Wrappers.<DutyScheOpenTime>lambdaQuery()
+                        .eq(DutyScheOpenTime::getYear, dutyScheOpenTime.getYear())
+                        .eq(DutyScheOpenTime::getMonth, dutyScheOpenTime.getMonth())
+                        .eq(DutyScheOpenTime::getIsDeleted, 0), false);
+                    if(activeOpenTime != null){
+                        dutyScheOpenTime.setId(activeOpenTime.getId());
+                    }else{
+                        // Nothing is saved before the loop ends, so the query cannot see an earlier
+                        // new entry for the same month in this request. The later one replaces it.
+                        successList.removeIf(accepted -> accepted.getId() == null
+                            && accepted.getYear().equals(dutyScheOpenTime.getYear())
+                            && accepted.getMonth().equals(dutyScheOpenTime.getMonth()));
+                    }
+                }
+
                 if(dutyScheOpenTime.getId() != null){
                     dutyScheOpenTime.setUpdateUser(bladeUser.getUserId());
                     dutyScheOpenTime.setUpdateTime(DateUtil.now());
